Paging in the content list is fragile. The offset for the next page is read from a counter that is shared with every other list using the same JSON helper, so two instances of this list (for example two pager pages) can push each other's paging around. A refresh zeroes that counter before its reply arrives, so if the refresh fails while rows stay on screen, the next load-more asks for page one again and appends duplicates. Replies to requests made before a newer refresh, for example after a city change, are still merged into the new list.

Each list instance should page from the rows it has itself received. A failed refresh should leave paging where it was. Replies that a newer refresh has overtaken should be ignored and should not reach the cache. Load-more should not be offered while a refresh is running, and should not be started twice at once.

Today onLoadMore builds the request URL from the get_content_info API, any mxu_params, and "&count=20&offset=" plus an offset. On a refresh that offset is 0, and StyleList1JsonUtil.setOffset(0) is called straight away. On a load-more it comes from StyleList1JsonUtil.getOffset(). That is a static call, so the value is held once for the whole process and not once per fragment. loadDataFromDB parses cached rows and then sets the offset back to 0, with a comment that cached rows must not count. That strongly suggests getStyleList3Beans itself moves the shared offset forward as it parses, although I still have to check that.

The class is created in several places, for instance as a pager page in ModMixListStyle11PagerView, so more than one instance probably lives at the same time. Each one reads and writes the same counter. Suppose page A has loaded 20 rows and page B then refreshes. The counter goes to 0 and is then moved by B's parse. A's next load-more then asks for whatever offset B left behind, not for 20.

There is a second fault even with a single instance. The refresh zeroes the offset when the request leaves, not when the reply comes back. If the list holds 40 rows and a pull-to-refresh fails, the error listener keeps the rows, because it only calls showFailure on an empty adapter, and stops the refresh indicator. Load-more was never turned off, so the next pull-up builds "&count=20&offset=0" and appends rows 0 to 19 a second time under the 40 already shown.

The third fault is ordering. Nothing ties a reply to the state of the list when its request went out. A city change makes refreshCity call onLoadMore with isRefresh true. The fresh_column_name event also starts a refresh through startRefreshWithAnim, which probably reaches onLoadMore as well. So two refreshes, or a load-more and a refresh, can be in flight together. A load-more sent for the old city that answers after the new city's refresh reply is appended to the new list, and an older refresh reply can save itself to the cache after a newer one.

I want the fragment to own its paging. I will add an int nextOffset that counts rows received from the network since the last successful refresh. A refresh reply sets it to that reply's row count. Concretely, the success listener clears the adapter and sets nextOffset to 0 on a refresh, then adds newItems.size() whenever items arrive. A load-more reply adds its row count. onLoadMore reads nextOffset for load-more and never reads StyleList1JsonUtil.getOffset() again. I keep the StyleList1JsonUtil.setOffset(0) calls in onLoadMore and loadDataFromDB, because the parser probably still keeps its own count and I do not want to change how it parses. This fragment just stops trusting that count.

Because nextOffset changes only inside a reply listener, a failed refresh leaves it where it was. Take the 40-row case again. Under the present lines the next load-more asks for offset 0. Under the new lines, nextOffset is still 40, so the request ends in "&count=20&offset=40" and continues where the list stands. A successful refresh that returns 20 rows leaves nextOffset at 20, so the following load-more asks for offset 20, which matches the present behaviour when nothing goes wrong.

For ordering I will use a refresh generation, an int raised by every refresh in onLoadMore and passed to loadDataFromNet with the request. Both listeners compare it with the current value first and return at once if it differs. I prefer this to cancelling requests, because destoryRequest is empty here and I see no cancel handle for DataRequestUtil. A counter needs nothing from the network layer. The check comes before parsing, so a stale reply does not even move the parser's shared offset. It also comes before Util.save, so an overtaken refresh reply cannot overwrite the cache entry of the newer one.

A load-more sent after a refresh has started but before it answers would carry the new generation. It would still ask for the old nextOffset, and after the refresh reply resets the list it would append a page from the middle of the old list. So load-more must not run while a refresh is pending. I will keep a refreshPending flag. The refresh also calls recyclerViewLayout.setPullLoadEnable(false) as it starts, so the footer is not offered, and onLoadMore returns early for a load-more while refreshPending is true. In the same way a loadingMore flag makes a second load-more return while one is still in flight, so the same page is not asked for twice. A refresh clears loadingMore, because its new generation already invalidates that pending load-more.

Turning load-more off during a refresh means the error path has to give it back. I will keep a hasMorePages flag, set from the same test that already drives setPullLoadEnable on success: true when a page holds at least a full page of rows, false for a short or empty page. A current-generation refresh failure then calls setPullLoadEnable with hasMorePages, but only when the adapter still has rows. With cached rows only, or an empty list, hasMorePages is still false from the start and load-more stays off, as it does today. The 20 in the URL and in the full-page test becomes a single PAGE_SIZE constant with the same value. The request URL, and so the cache key used by Util.find and Util.save, stays exactly as it is.

Edge cases. An empty refresh reply still clears the adapter, shows the empty state and returns, and nextOffset stays at the 0 the refresh reply set. An empty load-more reply still shows the "no more data" toast and leaves nextOffset alone. A stale error reply is now ignored entirely. It does not call stopRefresh or showFailure, because the newer refresh still owns the indicator and will settle it. A load-more that is refused while another request is pending returns without touching the footer. The pending reply probably ends the footer's loading state through showData or the pull-load switch, but I still have to check that in RecyclerViewLayout.

Callers outside the class are unaffected. onLoadMore keeps its signature, and the tests only look the fragment up by tag. The one thing a user notices is that the load-more footer is unavailable while a refresh is running.

The class comment says the offset is kept in StyleList1JsonUtil and reset by a refresh. That is no longer true, so it must describe the per-fragment offset and the dropping of stale replies. The comment in loadDataFromDB should also say that cached rows leave nextOffset untouched. The comment on the full-page test should name the constant rather than the literal.

A test should pin down four things. After a refresh of 20 rows and a load-more of 20, the third request ends in "offset=40". After a failed refresh over 40 rows, the next load-more also asks for offset 40 and load-more is switched back on. A load-more reply that arrives after a newer refresh has started changes neither the adapter nor the cache. Two instances paging at the same time each request offsets that follow their own row counts.

@@ -2,8 +2,11 @@
  * Shows a list of content items from the "get_content_info" API, 20 at a time, and can play an
  * item's video in a floating player over the list. A refresh first shows the cached first page
  * from the fdb database, keyed by the request URL, then asks the network. Only a refresh reply is
- * saved back to the cache. The paging offset is kept in StyleList1JsonUtil, and a refresh resets
- * it to 0. Taps on video thumbnails go through imgListener, which sets up one reused
+ * saved back to the cache. The paging offset is kept by each fragment and counts the rows it has
+ * received from the network; a refresh sets it from its own reply, so a failed refresh leaves
+ * paging where it was. Replies to requests sent before the latest refresh are dropped, and
+ * load-more is held back while a refresh or another load-more is on its way. Taps on video
+ * thumbnails go through imgListener, which sets up one reused
  * VideoPlayerOfRecyclerView. The lifecycle, visibility, scroll and orientation callbacks are
  * passed on to that player. Events from EventUtil hide or show the action bar and trigger a
  * refresh when the city changes.
@@ -80,6 +83,35 @@
      */
     private String location_city;//记录当前定位为城市
 
+    /**
+     * Rows asked for by one request, and the size a reply must reach for load-more to stay on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to ask for. It counts the rows this fragment has received from the
+     * network since the last successful refresh, so other lists cannot move it and a failed
+     * refresh leaves it unchanged.
+     */
+    private int nextOffset;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and its reply is
+     * dropped when a newer refresh has started since.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its reply or failure arrives; load-more waits.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last reply brought a full page. A failed refresh uses it to turn load-more back
+     * on for the rows still on screen.
+     */
+    private boolean hasMorePages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,26 +209,38 @@
 
     @Override
     public void onLoadMore(RecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (!isRefresh && (refreshPending || loadingMore)) {
+            // A load-more during a refresh would ask for a page of the list the refresh is about
+            // to replace, and a second load-more would ask for the same page twice.
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "get_content_info");
         // mxu_params is appended unchanged, so it must already carry its own "&" separators.
         if (!Util.isEmpty(mxu_params)) {
             url += mxu_params;
         }
-        int currentOffset = 0;
+        int currentOffset;
         if (isRefresh) {
+            // A newer refresh makes every reply still on its way stale. nextOffset is left alone
+            // until the reply arrives, so a failed refresh keeps paging from the rows on screen.
+            refreshGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            recyclerViewLayout.setPullLoadEnable(false);
             StyleList1JsonUtil.setOffset(0);
             currentOffset = 0;
         } else {
-            currentOffset = StyleList1JsonUtil.getOffset();
-        }
-        // For example, load-more with a stored offset of 40 gives "...&count=20&offset=40".
-        url += ("&count=20&offset=" + currentOffset);
+            loadingMore = true;
+            currentOffset = nextOffset;
+        }
+        // For example, load-more after 40 received rows gives "...&count=20&offset=40".
+        url += ("&count=" + PAGE_SIZE + "&offset=" + currentOffset);
         // Cached rows are shown only when refreshing an empty list; the network request below
         // still runs and replaces them.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
             loadDataFromDB(url);
         }
-        loadDataFromNet(url, isRefresh);
+        loadDataFromNet(url, isRefresh, refreshGeneration);
 
     }
 
@@ -226,7 +270,8 @@
         DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (dbListBean != null) {// show data from database
             ArrayList<StyleListBean> newItems = StyleList1JsonUtil.getStyleList3Beans(dbListBean.getData());
-            // The refresh's reply replaces the cached rows, so they don't count toward the offset.
+            // The refresh's reply replaces the cached rows, so they don't count toward the offset,
+            // and nextOffset is left untouched by them.
             StyleList1JsonUtil.setOffset(0);
             if (newItems != null && newItems.size() > 0) {
                 adapter.appendData(newItems);
@@ -240,22 +285,38 @@
         return result;
     }
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int generation) {
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // no longer shown, so it touches neither the rows, the offset nor the cache.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
                 ArrayList<StyleListBean> newItems = StyleList1JsonUtil.getStyleList3Beans(response);
                 // Saves the raw refresh reply before checking whether it parsed to any items. It
-                // then clears cached or old rows so the reply replaces them.
+                // then clears cached or old rows so the reply replaces them, and paging starts
+                // again from this reply.
                 if (isRefresh) {// save first page
                     Util.save(fdb, DBListBean.class, response, url);
                     adapter.clearData();
+                    nextOffset = 0;
                 }
                 if (newItems != null && newItems.size() > 0) {// show data from net
                     adapter.appendData(newItems);
-                    // A full page of 20 means more may follow; a shorter page turns load-more off.
-                    recyclerViewLayout.setPullLoadEnable(newItems.size() >= 20);
+                    nextOffset += newItems.size();
+                    // A full page of PAGE_SIZE means more may follow; a shorter page turns
+                    // load-more off.
+                    hasMorePages = newItems.size() >= PAGE_SIZE;
+                    recyclerViewLayout.setPullLoadEnable(hasMorePages);
                 } else {//show no more data
+                    hasMorePages = false;
                     recyclerViewLayout.setPullLoadEnable(false);
                     // An empty refresh leaves an empty list and returns before showData(true). An
                     // empty load-more keeps the rows and shows a "no more data" toast instead.
@@ -271,6 +332,19 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A failure of a request overtaken by a newer refresh is ignored; the newer
+                // refresh still owns the indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    // The rows on screen and nextOffset are unchanged, so load-more may go on
+                    // from where it stood before the refresh.
+                    recyclerViewLayout.setPullLoadEnable(hasMorePages && adapter.getAdapterItemCount() > 0);
+                } else {
+                    loadingMore = false;
+                }
                 // Keeps rows already listed and shows the failure view only for an empty list. The
                 // refresh indicator is stopped either way.
                 if (adapter.getAdapterItemCount() == 0) {
